The lock layer records which crystal locks each cell, but it can only clear locks one cell at a time. Code that wants to free everything a crystal holds has to work out the cells itself, and clearing a cell ignores which crystal holds it, so a cell since taken over by another crystal loses its lock too. We want to release all cells held by one given crystal in a single step, leaving other crystals' cells alone and reporting how many were freed. We also want to ask how many cells a crystal currently holds. Existing lock calls must behave as they do today.

The layer answers one question well: given a cell, which crystal origin locks it. The lock array holds one nullable GridPoint2 per cell at index x + y * width. The opposite question, which cells a given crystal locks, has no support. A caller that wants to undo a crystal's locks has to know the crystal's area and call resetLock for each cell of it.

That is awkward, and it can also give a wrong result. setLock simply overwrites the entry, so a cell can pass from one crystal to another. resetLock then writes null whatever the entry holds. If a caller clears the first crystal's whole area, it also clears cells that now belong to the second one. A caller could compare getLock with the origin before each reset, but then every caller has to remember that rule, although the layer already has the information.

Take a layer of width 10, where crystal (2, 2) locks cells (2, 2), (3, 2) and (4, 2), which are indices 22, 23 and 24. Then crystal (5, 2) locks cell (4, 2), so index 24 now holds (5, 2). Today, resetting the three cells of the first area leaves index 24 null, and the second crystal has lost its cell. With the new releaseLocks(2, 2), only indices 22 and 23 become null, the return value is 2, and getLock(4, 2) still gives (5, 2). Before the release, countLocks gives 2 for the first crystal and 1 for the second.

The simplest implementation would scan the lock array and compare each entry with the requested point. It needs no extra state, but each count or release would cost width * height comparisons, even for a crystal that holds three cells. On a 1000 by 1000 layer that is a million entries per question, and a count is the kind of value a screen might ask for repeatedly. I prefer a second structure, cellsByLock, which maps each lock point to the set of cell indices it holds. The cost is one boxed index per locked cell and some bookkeeping in the two methods that write single cells.

A HashMap is enough for this. GridPoint2 compares by value and hashes accordingly, and LockLayerView already depends on value equality when it compares the lock points of neighbouring cells. crystalOrigins is a sorted set, but nothing here exposes an order, so the index needs no comparator. Mutable keys would be a risk if they leaked, but setLock creates a fresh GridPoint2 for each call and getLock hands out a copy, so the new code never lets a caller hold a key.

The index is only useful if it never disagrees with the array. Both resetLock and setLock therefore have to remove the cell from its previous holder before they write the new value. I put that step in a private helper, forgetCell, which also drops the map entry once its set is empty. Setting the same lock twice on one cell is harmless: the index is removed and added again, so the count stays at 1. Resetting an unlocked cell returns early from the helper and then writes null, as before.

Neither method checks its coordinates today, and I do not want to change that. forgetCell reads lock[index] first, so an index outside the array still throws before anything is modified, and the two structures cannot drift apart through a failed call. An x outside the row can still yield a valid index, for example x = -1 and y = 1 at width 10, which is index 9. That case keeps writing to the same entry as now, and the index records that same number.

resize has to start with an empty index, because it replaces the array and the old indices refer to the old width. It also runs from the constructor, so a lateinit property declared next to lock follows the existing pattern. I am adding a sentence to the header comment about the second structure, since anyone who later adds a method that writes to lock needs to know that it must be kept in step.

Releasing locks does not touch crystalOrigins or worldCrystal. Taking a crystal away and freeing its cells are separate steps for the caller, and combining them would change what existing calls do. For a point that holds nothing, releaseLocks returns 0 and changes nothing, so a second release of the same crystal is safe. WorldCrystal and WorldCrystalType obtain this layer as a resource and may well be the first to benefit, but whether they should switch to the new call still has to be checked there.

A test should pin down the takeover case above, including both counts before and after the release. It should also check that locking a cell twice for one crystal counts once, that resetLock lowers the count, that an unknown point gives 0 from both new methods, and that every count is 0 after resize. One further check is worth having: after a release, the freed cells can be locked again by another crystal and are counted for that crystal only.

@@ -3,6 +3,8 @@
  * placed crystal origins and the optional world crystal position. Cells are stored row-major at
  * index x + y * width. resize wipes all of this state, so locks and crystals must be set up again
  * after it. canClaimWorld reads the Foreground of the world that WorldProvider currently returns.
+ * A second structure maps each lock point to the cells it holds, so that the locks of one crystal
+ * can be counted or released together. Every write to a cell must keep both in step.
  */
 package com.rennevio.multiworlds.world.layer
 
@@ -20,6 +22,10 @@
         private set
 
     private lateinit var lock: Array<GridPoint2?>
+
+    // The reverse of lock: for each lock point, the indices of the cells that it locks. Lock points
+    // without any cell have no entry.
+    private lateinit var cellsByLock: MutableMap<GridPoint2, MutableSet<Int>>
     private var crystalOrigins: MutableSet<GridPoint2>? = null
     var worldCrystal: GridPoint2? = null
 
@@ -35,6 +41,8 @@
         for (i in 0 until this.width * this.height) {
             lock[i] = null
         }
+        this.cellsByLock = HashMap()
+
         // Resizing also unclaims the world, because the old crystal position may no longer be
         // valid.
         worldCrystal = null
@@ -73,6 +81,12 @@
         return l?.let { GridPoint2(l) }
     }
 
+    /** Returns how many cells are currently locked by the crystal at the given origin. */
+    fun countLocks(lockX: Int, lockY: Int): Int {
+        val cells = cellsByLock[GridPoint2(lockX, lockY)] ?: return 0
+        return cells.size
+    }
+
     fun isWorldClaimed(): Boolean {
         return worldCrystal != null
     }
@@ -95,14 +109,47 @@
     fun resetLock(x: Int, y: Int) {
         // Unlike getLock, this does no isInside check, so the coordinates must already be in
         // range.
-        lock[x + y * width] = null
+        val index = x + y * width
+        forgetCell(index)
+        lock[index] = null
     }
 
     fun setLock(x: Int, y: Int, lockX: Int, lockY: Int) {
         val lockPos = GridPoint2()
         lockPos.x = lockX
         lockPos.y = lockY
-        lock[x + y * width] = lockPos
+
+        // The cell may have belonged to another crystal until now.
+        val index = x + y * width
+        forgetCell(index)
+        lock[index] = lockPos
+        cellsByLock.getOrPut(lockPos) { HashSet() }.add(index)
+    }
+
+    /**
+     * Unlocks every cell that is locked by the crystal at the given origin and returns how many
+     * cells that were. Cells that another crystal has taken over stay locked. The crystal itself
+     * stays registered.
+     */
+    fun releaseLocks(lockX: Int, lockY: Int): Int {
+        val cells = cellsByLock.remove(GridPoint2(lockX, lockY)) ?: return 0
+
+        for (index in cells) {
+            lock[index] = null
+        }
+
+        return cells.size
+    }
+
+    private fun forgetCell(index: Int) {
+        // Reads the array first, so a bad index fails before anything is changed.
+        val previous = lock[index] ?: return
+        val cells = cellsByLock[previous] ?: return
+
+        cells.remove(index)
+        if (cells.isEmpty()) {
+            cellsByLock.remove(previous)
+        }
     }
 
     fun resetWorldCrystal() {
